The terms tests never check that lists stay apart. The deletion case has a single list in the database, so clearing every list's terms would pass. Cover several lists side by side, so that terms leaking into another list's scan or vanishing with it get caught.

The deletion test creates one list, "Gone", fills it with x and y, deletes it, and expects a count of 0 and no matcher for the scan that still points at it. With only that list in play, a delete that honours the list id and one that empties the whole terms table look identical: both leave a count of 0. The matchers this test asks for are only ever expected to be null, so it says nothing about which terms a live matcher holds.

I want two lists present wherever the list id matters. For deletion, a second list "Kept" with the single term z, created before the delete, is enough. Today a table-wide delete gives 0 for "Gone" and the test passes; with the extra check "Kept" must still count 1, so the same fault gives 0 there and fails. The existing checks on the deleted list and on the scan without a list stay as they are.

For matching I prefer a separate test to stretching the deletion one, since a failure then names the broken behaviour. List "First" holds alpha and beta, "Second" holds gamma, and the scan points at "Second". The text "alpha beta gamma" contains all three, so a matcher built from every stored term would return three hits, while the right one returns only gamma. Pointing the scan at the later list also catches a lookup that simply takes the first one. The counts of 2 and 1 show that the batches landed in the right lists before the matcher is judged, and the name check ties the matcher to "Second".

I keep the terms distinct across lists. Sharing a term would be a sharper probe, but whether the schema allows it still has to be checked, and that is a different question. Production code probably already filters by list id, so I expect no change there; these cases pin that down.

@@ -71,14 +71,32 @@
     }
 
     @Test
+    void scanMatcherLeavesOutTermsOfOtherLists() {
+        Object first = RT.get(v("create-terms-list", RT.map(kw("name"), "First")), kw("id"));
+        Object second = RT.get(v("create-terms-list", RT.map(kw("name"), "Second")), kw("id"));
+        v("add-terms-batch", first, RT.vector("alpha", "beta"));
+        v("add-terms-batch", second, RT.vector("gamma"));
+        assertEquals(2L, v("get-terms-count-by-list-id", first));
+        assertEquals(1L, v("get-terms-count-by-list-id", second));
+        Object matcher = v("create-terms-list-matcher", scanWithList(second), scanById);
+        assertEquals("Second", RT.get(matcher, kw("name")));
+        // The text holds the terms of both lists, but only the scan's own list may match.
+        Object hits = ((IFn) RT.get(matcher, kw("matcher-fn"))).invoke("alpha beta gamma");
+        assertEquals(RT.vector("gamma"), fn("clojure.core", "mapv").invoke(kw("term"), hits));
+    }
+
+    @Test
     void deletingAListRemovesItsTermsAndItsMatcher() {
         Object list = RT.get(v("create-terms-list", RT.map(kw("name"), "Gone")), kw("id"));
         v("add-terms-batch", list, RT.vector("x", "y"));
+        Object kept = RT.get(v("create-terms-list", RT.map(kw("name"), "Kept")), kw("id"));
+        v("add-terms-batch", kept, RT.vector("z"));
         Object scan = scanWithList(list);
-        // Deleting the list removes its terms, and a scan still pointing at the list gets no
-        // matcher.
+        // Deleting the list removes its terms but not those of another list, and a scan still
+        // pointing at the deleted list gets no matcher.
         v("delete-terms-list", list);
         assertEquals(0L, v("get-terms-count-by-list-id", list));
+        assertEquals(1L, v("get-terms-count-by-list-id", kept));
         assertNull(v("create-terms-list-matcher", scan, scanById));
         // A scan with no list also gets nil.
         assertNull(v("create-terms-list-matcher", scanWithList(null), scanById));
